Tapping "yes" in the install request dialog does nothing visible when the store listing cannot be opened. If neither a market app nor a browser can handle the links, or the launch is refused, every failure is swallowed and the dialog just closes, so the user cannot tell whether anything happened. Also, a failure other than "no app found" on the market link skips the web fallback entirely. The web listing should be tried whenever the market link fails. When both fail, the user should see a short message saying the store could not be opened.

Today the positive button builds a market-scheme view intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the `context` field. An `ActivityNotFoundException` leads to a second attempt with the web listing, built the same way. Every other outcome lands in an empty catch block: the inner `ActivityNotFoundException`, the inner `Exception`, and the outer `Exception` around the first attempt. The existing comment even admits that any further failure is swallowed and the dialog just closes. From the user's side that looks identical to a success that never arrived.

There are two distinct gaps. The first is silence. On a device with no store app and no browser, the first `startActivity` throws `ActivityNotFoundException` and so does the second. Both are caught, nothing is shown, and the dialog is gone. The second gap is that the fallback only triggers on one exception type. Suppose the market launch fails with, say, a `SecurityException` because the resolved activity refuses the caller. The outer `catch (Exception ex)` eats it and the web listing is never tried, even though it might well work.

I see an obvious approach in the code. It builds the same intent twice with the same flag and the same try/catch shape, so I will pull that into one private helper. The helper takes the listing address, starts the view intent through `context`, and returns whether the launch went through. It catches `RuntimeException`, which covers `ActivityNotFoundException`, `SecurityException` and anything else `startActivity` can throw. That matches what the current catch-all blocks already tolerate, minus the silence. The click handler then becomes a short-circuit: try the market address, and only if that returns false try the web address. If both return false, show a `Toast`. I prefer a boolean result over letting the helper throw and adding another try/catch in the lambda. The whole point is to turn failures into a decision, not to reproduce the nested blocks.

I pick a Toast over a second dialog or a log line. The dialog is already closing when the button fires, so another dialog would need the fragment to still be attached. The `context` field may be whatever `StartBibleUtil` hands to `setContext`, which is probably not always an Activity. `Toast.makeText` works with an application context as well as an Activity, so it is safe with either source of `context`. The message stays generic and only says that no store could be opened and the app has to be installed manually. It needs `android.widget.Toast`, which is part of the same platform the file already builds on, so one import is needed.

Some things deliberately stay as they are. The two addresses are the exact strings used today, the flag is still added to each intent, and the "no" button still just dismisses. `setContext` keeps its signature, so `StartBibleUtil`'s call to `dialogFragment.setContext(context)` compiles and behaves as before. The rotation handling that falls back to `getActivity()` when `context` is null is also untouched. I move the FLAG_ACTIVITY_NEW_TASK comment into the helper, where the flag is now set. I rewrite the comment above the button logic, since "any further failure is swallowed, so the dialog just closes" would no longer be true. The class javadoc gains a sentence about the failure message.

Two examples show the difference. With no market handler and no browser, the present lines produce no feedback at all. After the change, both helper calls return false and a long Toast appears. With a market handler that throws `SecurityException`, the present lines stop there silently. After the change, the helper returns false, the web address is tried, and the browser opens if one exists. In the normal case a market app is installed, the first call returns true, the second is never evaluated, and behavior is identical to today.

A test should pin down the three outcomes with a context whose `startActivity` can be scripted. First, the market launch succeeds: exactly one start, no Toast. Second, the market launch throws any runtime exception and the web launch succeeds: two starts, no Toast. Third, both throw: two starts and one Toast with the new text. It is also worth asserting that both intents still carry FLAG_ACTIVITY_NEW_TASK and the unchanged addresses.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Offers to open the store listing for the Telugu Bible app. The click handler starts the activity
  * through the context that setContext gave, or through the hosting activity when none was given.
+ * If neither the market link nor the web listing can be opened, a short message tells the user so
+ * instead of the dialog closing silently.
  */
 public class BibleAppInstallRequestDialogFragment extends DialogFragment {
     Context context;
@@ -28,27 +31,12 @@
         builder.setMessage("Want to install Telugu Bible?");
 
         builder.setPositiveButton("yes", (dialog, which) -> {
-                Uri uri = Uri.parse("market://details?id=com.dorneria.telugubible");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an Activity.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If no app handles the market scheme, the same listing is retried as a web URL.
-                // Any further failure is swallowed, so the dialog just closes.
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No market app available, fall back to the Play Store web page
-                    uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorneria.telugubible");
-                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException ex) {
-                    } catch (Exception ex1) {
-                    }
-                } catch (Exception ex) {
+                // If the market link cannot be opened for any reason, the same listing is retried
+                // as a web URL. When that fails too, the user is told instead of nothing happening.
+                if (!openStoreListing("market://details?id=com.dorneria.telugubible")
+                        && !openStoreListing("https://play.google.com/store/apps/details?id=com.dorneria.telugubible")) {
+                    Toast.makeText(context, "Could not open an app store. Please install the app manually.",
+                            Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -59,6 +47,26 @@
         return builder.create();
     }
 
+    /**
+     * Starts a view intent for the given store address through the chosen context. Returns false
+     * instead of throwing when no app handles it or the launch is refused.
+     */
+    private boolean openStoreListing(String address) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an Activity.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address
+            return false;
+        } catch (RuntimeException e) {
+            // The launch was refused, for example by a SecurityException
+            return false;
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
